The wave-mob tests check each rule at one moment only, usually one tick after a single wave. Nothing shows that multipliers are applied once per mob rather than compounded by later waves or ticks, or that restored values stay restored. A later wave's effect duration, a first wave of creepers staying uncharged, spectators and players who switch to creative, and Alex's mob when Dev's mob dies are all unchecked. The tests should cover these cases, so that re-applying multipliers or leaking targets and goals between mobs cannot go unnoticed.

Each test takes one snapshot. The first test reads `m_21233_` and `getHealth` once during the night, after "tick 100" and a single `nextWave()`. The attribute test reads the zombie, squid and phantom values after "tick 1" and again after "/duskveil stop" plus "tick 2". This proves the multiplier lands once and gets undone once. It does not prove the multiplier lands only once. A mod that re-applies attribute changes on every wave or every recalculation would pass both tests, because no test ever reads a mob's values after a second wave or after many more ticks of the same night.

That is the main gap, and it needs a test of its own. I spawn two zombie waves under `max_health_mul` 2.0 and `armor_mul` 3.0. I check both waves after the second spawn and 50 further ticks. Then I check both again after the stop, and again 20 ticks later. A zombie has 20 max health and 2 armor, the armor value the attribute test restores to. With a correct implementation the first wave reads 40 and 6.0 both before and after the second wave. If the multiplier were applied again, it would read 80 and 18.0. The current health should stay 40 as well, not climb with a second raise. After the stop both waves should read 20 and 2.0, and still read so once the night is over and 20 more ticks have passed.

I deliberately leave current health out of the after-stop check. The first test already only asserts `m_21233_` after the stop. Whether health above the new maximum is clamped at once, or only on a later setHealth, is vanilla behaviour I do not want to pin down here. Speed also stays out of this test. That keeps it independent of `no_baby`, which the attribute test has to set to false to read 0.23. I turn `pathfind_move` off, as the stuck and neutral tests do, so the zombies probably stay put during the 50 ticks and do not hurt Dev. Dev's health is irrelevant to this test, so that is only for safety.

Because this test reads the same two values over and over for whole lists, a small `assertMultiplied(List<Mob>, float, double)` helper keeps it readable. The helper reads `m_21233_` and `getAttributeValue(Attributes.f_22284_)`, exactly as the existing tests do. It sits next to `base` with the other private helpers.

The attribute test gets the same idea in a smaller form. After the stop it restores zombie armor, attack damage and speed and squid swim speed. It never checks that the squid's and the phantom's walking speed are still at `base(...)` after restoring. A restore that wrote a wrong value into an attribute the night never touched would slip through. I add those two checks. I also run 20 more ticks and read the four restored values again, because restored values must not be multiplied afresh once the night is over.

The buff-list test pins the duration only right after the first wave: `23500 - Host.tide().dayTime()`. Its name promises the effects last the rest of the night, and that holds only if the end stays fixed at day time 23500 for every mob. So I run "tick 100" and spawn a later wave, then compare both the old mob's and the new mob's strength duration with `23500 - dayTime` at that moment. Effect durations count down one per tick while day time counts up one per tick. The old mob should therefore still match, provided the night advances the day time during "tick", which it probably does, since the test is framed around the night's clock. For example, if day time is 13000 at the first check, the first mob reads 10500. After 101 more ticks day time is 13101, and both mobs should read 10399. A mod that gave every wave a fixed full-night duration would give the later mob more than that. I also check that the later mob gets amplifier 1 and exactly two effects, so the unknown id is skipped on every wave and not just the first.

The creeper test says the option is read when a wave spawns. Yet it overwrites `wave` with the second wave, and the first wave is never looked at again. If turning `charged_creeper` on also charged creepers that already exist, the test would not notice. I keep the first wave in its own list `first`, since `wave` is reassigned to the second wave. I assert that the first wave stays uncharged after the second wave spawns, and that it is still uncharged after the stop. The charged wave's checks stay exactly as they are.

The neutral test only shows that a creative player is never a target. Spectator mode is another non-survival mode that must be ignored, so I add the same two-tick check with "/gamemode spectator" before switching back to survival. The test also never shows that a target is dropped again. After both endermen target Dev, I switch Dev to creative for two ticks. Since `pathfind_recalc` is 1, the target should be cleared on recalculation. Then I switch Dev back to survival and expect Dev to be the target again. That restores the state the `neutral_aggressive` part below expects, so that part is unaffected. With the target-drop check, an implementation that sets the target once and never looks at it again would fail.

The goals test shows that Dev's mob loses its goals when it dies. It does not show that Alex's mob is untouched by that. One `assertGoals(alexs, 2)` right after the death covers goals leaking between mobs of different players. The later nether part runs `leave Alex` next and expects the goals to come back on join, so this check fits there without changing anything after it.

I considered putting the cross-wave multiplier checks into the first test, since it already sets `max_health_mul`. That test is about walking plus one multiplier, and mixing in a second wave and armor would make a failure there hard to read. A separate test named for "once per mob across waves and ticks" reports the exact property when it breaks. I also considered damaging a mob to show health is not topped up. The only damage call in this class is `hurt(1000)`, which is used to kill, so I leave damage out rather than guess at smaller amounts.

Nothing here loosens an existing assertion. Every existing check still runs with the same values. The new calls are all ones the class already makes in the same form: `Host.run` with tick and gamemode commands, `nextWave`, `m_21233_`, `getHealth`, `getAttributeValue`, `getEffect(...).getDuration()`, `isPowered`, `m_5448_` and `assertGoals`. No new imports are needed, because `List`, `Attributes`, `Creeper` and `ForgeMod` are already imported.

The `@AfterAll` reset of the mob list still covers the new test, since it calls `mobs("zombie 2")` like the others. `Host.fresh()` at its start keeps it independent of test order.

@@ -72,6 +72,37 @@
         // The two ticks let stop end the night and bring every multiplied value back.
         Host.run("/duskveil stop", "tick 2");
         for (Mob mob : wave) assertEquals(20f, mob.m_21233_());
+    }
+
+    @Test
+    void multipliersApplyOncePerMobAcrossWavesAndTicks() throws IOException {
+        Host.fresh();
+        mobs("zombie 2");
+        Host.set(ENTITY.max_health_mul, 2.0);
+        Host.set(ENTITY.armor_mul, 3.0);
+        // With pathfind_move off the zombies stay where they spawn during the ticks below.
+        Host.set(ENTITY.pathfind_move, false);
+        night();
+        List<Mob> first = nextWave();
+        Host.run("tick 1");
+        // 20 × 2 = 40 health and 2 × 3 = 6 armor for every zombie of the first wave.
+        assertMultiplied(first, 40f, 6.0);
+        // A later wave and many ticks of the same night must not multiply the first wave again;
+        // a second ×2 would give 80 health and a second ×3 would give 18 armor.
+        List<Mob> second = nextWave();
+        Host.run("tick 50");
+        assertMultiplied(first, 40f, 6.0);
+        assertMultiplied(second, 40f, 6.0);
+        // The current health was raised once with the maximum and is not raised a second time.
+        for (Mob mob : first) assertEquals(40f, mob.getHealth());
+        for (Mob mob : second) assertEquals(40f, mob.getHealth());
+        // Stopping restores both waves, and the restored values stay once the night is over.
+        Host.run("/duskveil stop", "tick 2");
+        assertMultiplied(first, 20f, 2.0);
+        assertMultiplied(second, 20f, 2.0);
+        Host.run("tick 20");
+        assertMultiplied(first, 20f, 2.0);
+        assertMultiplied(second, 20f, 2.0);
     }
 
     @Test
@@ -104,6 +135,15 @@
         assertEquals(3.0, zombie.getAttributeValue(Attributes.f_22281_), 1e-9);
         assertEquals(0.23, zombie.getAttributeValue(Attributes.f_22279_), 1e-9);
         assertEquals(1.0, squid.getAttributeValue(ForgeMod.SWIM_SPEED.get()), 1e-9);
+        // The walking speeds the night never changed are still at their base after the restore.
+        assertEquals(base(squid), squid.getAttributeValue(Attributes.f_22279_), 1e-9);
+        assertEquals(base(phantom), phantom.getAttributeValue(Attributes.f_22279_), 1e-9);
+        // Later ticks after the night must not multiply the restored values again.
+        Host.run("tick 20");
+        assertEquals(2.0, zombie.getAttributeValue(Attributes.f_22284_), 1e-9);
+        assertEquals(3.0, zombie.getAttributeValue(Attributes.f_22281_), 1e-9);
+        assertEquals(0.23, zombie.getAttributeValue(Attributes.f_22279_), 1e-9);
+        assertEquals(1.0, squid.getAttributeValue(ForgeMod.SWIM_SPEED.get()), 1e-9);
     }
 
     @Test
@@ -128,6 +168,15 @@
             assertEquals(23500 - Host.tide().dayTime(), mob.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
             assertEquals(0, mob.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
             assertEquals(2, mob.getActiveEffects().size());
+            // A wave spawned later in the night ends at the same day time 23500, so its effects
+            // are shorter, while the first mob's effects count down with the night.
+            Host.run("tick 100");
+            Mob later = nextWave().get(0);
+            Host.run("tick 1");
+            assertEquals(23500 - Host.tide().dayTime(), later.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
+            assertEquals(23500 - Host.tide().dayTime(), mob.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
+            assertEquals(1, later.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+            assertEquals(2, later.getActiveEffects().size());
         } finally {
             // The file text and the reload are put back even when an assertion fails.
             Files.writeString(file, text);
@@ -145,13 +194,17 @@
         Host.run("tick 1");
         wave.forEach(mob -> assertFalse(((Creeper) mob).isPowered()));
         Host.set(ENTITY.charged_creeper, true);
-        // The option is read when a wave spawns, so only this second wave is checked with it on.
+        // The option is read when a wave spawns, so only this second wave is charged; the first
+        // wave, spawned with it off, stays uncharged.
+        List<Mob> first = wave;
         wave = nextWave();
         Host.run("tick 1");
         wave.forEach(mob -> assertTrue(((Creeper) mob).isPowered()));
+        first.forEach(mob -> assertFalse(((Creeper) mob).isPowered()));
         Host.run("/duskveil stop", "tick 2");
-        // Stopping the night removes the charge that it gave.
+        // Stopping the night removes the charge that it gave, and the uncharged wave stays so.
         wave.forEach(mob -> assertFalse(((Creeper) mob).isPowered()));
+        first.forEach(mob -> assertFalse(((Creeper) mob).isPowered()));
     }
 
     @Test
@@ -205,6 +258,9 @@
         // A creative player is not a target.
         Host.run("/gamemode creative", "tick 2");
         wave.forEach(mob -> assertNull(mob.m_5448_()));
+        // Neither is a spectator.
+        Host.run("/gamemode spectator", "tick 2");
+        wave.forEach(mob -> assertNull(mob.m_5448_()));
         Host.run("/gamemode survival");
         ServerLevel level = Host.console.server.m_129783_();
         // The walls keep Dev's eyes out of sight. When they are removed, two ticks are enough for
@@ -217,6 +273,12 @@
             walls(level, Blocks.AIR);
         }
         Host.run("tick 2");
+        wave.forEach(mob -> assertSame(Host.dev(), mob.m_5448_()));
+        // A target that turns creative is dropped at the next recalculation, and picked up again
+        // once survival is back.
+        Host.run("/gamemode creative", "tick 2");
+        wave.forEach(mob -> assertNull(mob.m_5448_()));
+        Host.run("/gamemode survival", "tick 2");
         wave.forEach(mob -> assertSame(Host.dev(), mob.m_5448_()));
         // With neutral_aggressive off, the new wave's endermen target no one; mobs() lists every
         // wave mob present.
@@ -248,6 +310,8 @@
         // Dying removes the goals of Dev's mob while Dev is still online.
         devs.hurt(1000);
         assertGoals(devs, 0);
+        // The death of Dev's mob leaves the goals of Alex's mob in place.
+        assertGoals(alexs, 2);
 
         // a mob in another level than its player gets goals that act on the mob's own level
         Host.set(ENTITY.pathfind_move, false);
@@ -285,6 +349,14 @@
         return mob.m_21051_(Attributes.f_22279_).getBaseValue();
     }
 
+    private static void assertMultiplied(List<Mob> mobs, float maxHealth, double armor) {
+        // Checks m_21233_ and f_22284_ of every mob in the list.
+        for (Mob mob : mobs) {
+            assertEquals(maxHealth, mob.m_21233_());
+            assertEquals(armor, mob.getAttributeValue(Attributes.f_22284_), 1e-9);
+        }
+    }
+
     private static void assertGoals(Mob mob, int count) {
         // Counts the entries of f_21345_.
         assertEquals(count, mob.f_21345_.getEntries().size());
